Every BLE scan callback funnels into addDevices, and the way results are merged gets slower the more devices are around. Each incoming result is located in the stored list by a linear search. Each refresh then matches every stored device against the displayed rows with several more linear searches, and finishes with a pass over the displayed rows that can never remove anything. With a busy scan this is quadratic work on the main thread, repeated on every callback. The merge should cost roughly one lookup per device. The rows shown, their order, the replacement rules and the refresh timing must not change.

Scan callbacks arrive often while a search runs, and they all go through addDevices and, through the refresh, syncDisplayList. The adapter's Handler is bound to the constructing thread, normally the main thread, and refreshList ends in notifyDataSetChanged. So this merging runs on the thread that also draws the list, and it should be cheap.

In addDevices, each accepted result is cloned and then found with this.devices.indexOf(device). That is a scan of the whole stored list for every result, so a batch of m results against n stored entries costs about m times n equality checks. The list is rebuilt from a HashSet on every call, and the "cull duplicate entries" step only makes sense if the device type's hashCode agrees with its equals. That is probably so, and it means hash lookups can stand in for indexOf here. I build a local HashMap from each stored entry to its position, once per non-empty batch. For each result I check that map. If the entry is found and the state version differs, I set the new clone at that index, just as before. If it is not found, I record the new position before appending, so an equal result later in the same batch finds it. When an entry is replaced, the key keeps the old object. Since the old and new objects are equal, lookups still work. For a null or empty input, no map is built, and the de-duplication and refresh step still run as before.

syncDisplayList is worse. For each entry of devices, devices.get(devices.indexOf(bleDevice)) searches once just to get back an element equal to the one already in hand. Then displayedDevices.contains searches again, displayedDevices.indexOf a third time, and remove plus add at the same index shifts the tail of the list twice. I replace this with a map from each displayed entry to its position, built once per refresh. Each device then needs one lookup. If it is found, set(index, device) puts the newer object at the same index, which is what remove followed by add at that index produced. If it is not found, it is appended and its new position is recorded. The map keeps the first position for an entry, which matches what indexOf returned. The (T) casts are no longer needed because the loop variable is already T.

The trailing block guarded by displayedDevices.size() > devices.size() walks displayedDevices. It takes each element from displayedDevices and asks whether displayedDevices contains that same element. Equality is reflexive, so the check is always true and the remove is never reached. The block is pure cost, about n squared comparisons whenever its guard holds, so I drop it. Nothing it did is lost: rows were never removed there. Removal happens only in clearDevices, which empties both lists together.

I considered also dropping the HashSet rebuild in addDevices, since the indexed merge no longer adds duplicates. But that rebuild decides the order of devices, and that order decides where unseen devices land in displayedDevices. Removing it would change which of several new devices appears first. I keep it, so the order stays exactly as it is today.

Here is a refresh with displayedDevices holding A, B, C and devices holding an updated A', plus B, C and a new D. Today that takes four indexOf calls into devices, four contains calls and three indexOf calls into displayedDevices, and three remove/add pairs. The trailing block is skipped here because both lists have four entries. The result is A', B, C, D. With the map it takes four insertions and four lookups, and the result is the same A', B, C, D. Now a batch of five results against twenty stored entries, one of them a stored device whose version goes from 3 to 4. Today that is up to a hundred equality checks. With the map it is twenty insertions and five lookups. In both cases the stored entry is marked not current and replaced at its index, and same-version results are still dropped.

The imports gain HashMap and Map. The class and the public method signatures stay the same, and so does everything that getItemCount, getItemId and binding read.

A test should pin down that a refresh keeps existing rows at their indices while holding the newer objects, and that unseen devices are appended in the order of devices. It should also check that a repeated result with an unchanged version leaves the stored object in place, while a changed version replaces it and clears the old entry's current flag. A burst of results for many devices should end with one row per address.

@@ -29,8 +29,10 @@
 import com.weltalor.nautilus.firmware.ModelMatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSearchListAdapter<T extends BleDevice>
         extends RecyclerView.Adapter<BindableViewHolder>
@@ -82,27 +84,26 @@
         if (displayedDevices.isEmpty()) {
             displayedDevices.addAll(devices);
         } else {
-            for (T bleDevice : devices) {
-                BleDevice device = devices.get(devices.indexOf(bleDevice));
+            // Display position of each shown entry, so matching a device costs one lookup instead
+            // of several scans of displayedDevices.
+            Map<T, Integer> displayIndex = new HashMap<>();
+            for (int i = 0; i < displayedDevices.size(); i++) {
+                T shown = displayedDevices.get(i);
+                if (!displayIndex.containsKey(shown)) {
+                    displayIndex.put(shown, i);
+                }
+            }
+
+            for (T device : devices) {
+                Integer index = displayIndex.get(device);
                 // An entry equal to one already displayed is swapped in at the same index, so
                 // existing rows keep their position while holding the newer object.
-                if (displayedDevices.contains(device)) {
-                    int index = displayedDevices.indexOf(bleDevice);
-                    displayedDevices.remove(index);
-                    displayedDevices.add(index, (T) device);
-
+                if (index != null) {
+                    displayedDevices.set(index, device);
                 } else {
                     // Unseen devices go to the end so earlier rows do not shift.
-                    displayedDevices.add(displayedDevices.size(), (T) device);
-                }
-            }
-
-            if (displayedDevices.size() > devices.size()) {
-                for (T bleDevice : displayedDevices) {
-                    BleDevice device = displayedDevices.get(displayedDevices.indexOf(bleDevice));
-                    if (!displayedDevices.contains(device)) {
-                        displayedDevices.remove(displayedDevices.indexOf(device));
-                    }
+                    displayIndex.put(device, displayedDevices.size());
+                    displayedDevices.add(device);
                 }
             }
         }
@@ -217,6 +218,15 @@
 
     public void addDevices(List<T> devices) {
         if (devices != null && !devices.isEmpty()) {
+            // Position of each stored entry, so every result is matched without scanning the list.
+            Map<T, Integer> deviceIndex = new HashMap<>();
+            for (int i = 0; i < this.devices.size(); i++) {
+                T stored = this.devices.get(i);
+                if (!deviceIndex.containsKey(stored)) {
+                    deviceIndex.put(stored, i);
+                }
+            }
+
             for (T d : devices) {
                 if (d.getName() != null && (ModelMatcher.isRSeries(d.getName()) || ModelMatcher.isESeries(d.getName()) || d.getName().equals("AppLoader"))) {
                     // The flags below are set on the result of clone(), not on d.
@@ -228,8 +238,8 @@
 
                     device.fromBeacon = false;
 
-                    int deviceIdx = this.devices.indexOf(device);
-                    if (deviceIdx >= 0) {
+                    Integer deviceIdx = deviceIndex.get(device);
+                    if (deviceIdx != null) {
                         // replace the stored entry when its state version changed
                         BleDevice beacon = this.devices.get(deviceIdx);
                         // Example: a stored version of 3 and an incoming version of 4 give a
@@ -240,6 +250,7 @@
                             this.devices.set(deviceIdx, device);
                         }
                     } else {
+                        deviceIndex.put(device, this.devices.size());
                         this.devices.add(device);
                     }
                 }
